A screenshot passed along with a passive form goes into the form's screenshot field at full resolution, as PNG in Base64, however large it is. A detailed capture from a high-density screen can become a string of several million characters that the form model then carries around. Please cap it: the PNG behind the field should be at most 1 MiB, with an oversized screenshot reduced in resolution, proportions kept, until it fits. Screenshots already within the cap must go in untouched, the result must still be Base64 PNG, and the caller's bitmap must remain usable.

When a screenshot is given, getFormFromJsonObject looks up the form's screenshot field and sets its value to a UBScreenshot built from encodeToBase64. That helper compresses the bitmap to PNG at its own dimensions, collects the bytes in a stream and turns all of them into one string. Nothing on that path looks at how many bytes come out, so the size of the field value depends entirely on the bitmap the caller passes in.

PNG is lossless, and the quality argument of 100 is ignored for it, as the comment there already says. There is therefore no knob in the present compress call that would make the output smaller. A plain screen with flat colours compresses well, but one showing a photo or a map does not, and Base64 then adds about a third on top. The string lives as long as the model does, and it probably travels with the result when the user sends the form.

Take a 1440 by 3200 bitmap whose PNG is 4 MiB, that is 4,194,304 bytes. Today the field receives a string of 5,592,408 characters before the line breaks that Base64.DEFAULT inserts. I want a fixed ceiling on the PNG instead, and 1 MiB seems a sensible one: it leaves ordinary screenshots alone and keeps the string under about 1.4 million characters before line breaks.

The obvious alternative is JPEG, where the quality argument does have an effect. I decide against it because whatever reads the screenshot later receives PNG data today, and the type passed alongside is only BASE64, which says nothing about the image format. Changing that format quietly could break a reader or the server. Lowering the resolution keeps the format exactly as it is and costs only detail.

A cap on the pixel dimensions would be simpler, but it answers the wrong question. It would shrink a large, flat screenshot that compresses to a few hundred kilobytes, and it could still let a noisy one through well over the limit. Measuring the compressed bytes is the direct test. It also means that a screenshot which fits is compressed once at full size and encoded from exactly those bytes: a PNG of 300,000 bytes gives 400,000 characters plus line breaks both before and after.

For one that does not fit, I need a scale. PNG size follows the pixel count only roughly, and the pixel count goes with the square of the side length, so the square root of limit over size is a good first estimate. I multiply it by a margin of 0.9 to land somewhat below the limit. For the 4 MiB example the ratio is 0.25, the root 0.5 and the scale 0.45, which gives 648 by 1440. If the size followed the pixels exactly, the result would be about 849,000 bytes, inside the 1,048,576 allowed.

The estimate can miss, because smoothing while scaling can make the smaller image compress less well per pixel. So the size is checked again and the step repeats until the bytes fit. If that first pass came out at 1.2 MiB, the scale would drop to about 0.37 and the next attempt would be 532 by 1183. Every attempt scales from the original bitmap with the accumulated factor, not from the previous reduced copy, so several passes do not blur the picture several times over.

The loop has to end for any input. It only runs while the size is above the limit, so the root is below one, and with the margin each pass multiplies the scale by less than 0.9. The sides keep shrinking, and long before they reach a single pixel the PNG is far below 1 MiB. A very narrow bitmap could round down to a side of 0, which createScaledBitmap rejects, so both sides are held at 1 or more. In that extreme case the proportions give way slightly, as they do by less than a pixel per side through ordinary truncation.

Ownership of the bitmaps needs care. The reduced copies are created here and are of no use once compressed, so I recycle each one, in a finally block so that a failing compress does not leave it behind. The caller's bitmap must never be recycled. Since createScaledBitmap is allowed to return its source when the dimensions match, I compare references before recycling. The full-size PNG is still produced once in order to measure it, so the first compression costs what it costs now, but the multi-megabyte string is no longer built from it.

The limit belongs in getFormFromJsonObject's path because everything goes through there: getPassiveForm hands its screenshot insertion to it, and PassiveFormStore also calls it directly when it builds a model from form JSON it already holds. Both signatures and the constructor stay as they are, so those calls compile unchanged. What a caller can notice is a lower resolution in the field when the screenshot was too large, so the method's documentation and the file header should say so.

Tests should pin down four things. A bitmap whose PNG is under the limit yields the same string as encoding that PNG directly. A large bitmap filled with random pixels yields a string that decodes to a PNG of at most 1,048,576 bytes, with smaller dimensions and nearly the same aspect ratio. The bitmap passed in is not recycled afterwards in either case. A form without a screenshot field still gives a model, with the screenshot dropped.

@@ -1,7 +1,8 @@
 /*
  * Fetches passive forms by id and parses them into FormModel with the caller's theme and the
  * shared FormConfiguration. It also posts filled-in results. getPassiveForm hands parsing and
- * screenshot insertion to getFormFromJsonObject. submitPassiveForm reports the outcome by the
+ * screenshot insertion to getFormFromJsonObject, which lowers the resolution of a screenshot whose
+ * PNG is over the size limit. submitPassiveForm reports the outcome by the
  * payload's id. Every failure is logged through LoggingUtils.
  */
 package com.lorrovia.sdk.ubform.net
@@ -21,6 +22,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 
 /**
  * Passive form calls of the API: fetching a form by id and posting its result.
@@ -28,6 +30,14 @@
 class PassiveFormService(private val httpClient: LorroviaHttpClient,
                          private val requestBuilder: RequestBuilderInterface,
                          private val formConfiguration: FormConfiguration) {
+
+    private companion object {
+        // Largest PNG, in bytes, that goes into a screenshot field; Base64 adds about a third.
+        const val MAX_SCREENSHOT_BYTES = 1024 * 1024
+
+        // Aims below the limit, as the size of a PNG follows its pixel count only roughly.
+        const val SCREENSHOT_SCALE_MARGIN = 0.9
+    }
 
     /**
      * Fetches the form; the callback gets the model and the JSON it was built from, or a null
@@ -57,7 +67,8 @@
 
     /**
      * Builds the form model with the host theme's fonts and images and the form configuration;
-     * the screenshot, when given, fills the form's screenshot field.
+     * the screenshot, when given, fills the form's screenshot field. A screenshot whose PNG is
+     * larger than 1 MiB goes in at a lower resolution; the bitmap itself is left as it is.
      * @return the model, or null when the JSON is not a form.
      */
     fun getFormFromJsonObject(json: JSONObject, formId: String, screenshot: Bitmap?, theme: LorroviaTheme?): FormModel? {
@@ -70,7 +81,8 @@
         }
         // The screenshot is dropped when the form has no screenshot field.
         screenshot?.let {
-            formModel.pages.getScreenshotField()?.fieldValue = UBScreenshot(encodeToBase64(it), UBScreenshotType.BASE64)
+            formModel.pages.getScreenshotField()?.fieldValue =
+                    UBScreenshot(encodeToBase64(compressWithinLimit(it)), UBScreenshotType.BASE64)
         }
         return formModel
     }
@@ -95,11 +107,46 @@
         })
     }
 
-    private fun encodeToBase64(bitmap: Bitmap): String {
+    /**
+     * Compresses the screenshot to a PNG of at most MAX_SCREENSHOT_BYTES, scaling it down as far
+     * as that takes. A screenshot that fits at full size is not scaled.
+     */
+    private fun compressWithinLimit(screenshot: Bitmap): ByteArray {
+        var scale = 1.0
+        var png = compressToPng(screenshot)
+        while (png.size > MAX_SCREENSHOT_BYTES) {
+            // The pixel count goes with the square of the sides, hence the root. The margin makes
+            // every pass smaller than the one before, so the loop ends.
+            scale *= sqrt(MAX_SCREENSHOT_BYTES.toDouble() / png.size) * SCREENSHOT_SCALE_MARGIN
+            png = compressScaled(screenshot, scale)
+        }
+        return png
+    }
+
+    private fun compressScaled(screenshot: Bitmap, scale: Double): ByteArray {
+        // createScaledBitmap rejects a side of 0, which a very narrow bitmap could round down to.
+        val width = (screenshot.width * scale).toInt().coerceAtLeast(1)
+        val height = (screenshot.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(screenshot, width, height, true)
+        try {
+            return compressToPng(scaled)
+        } finally {
+            // createScaledBitmap may return its source, and that one belongs to the caller.
+            if (scaled !== screenshot) {
+                scaled.recycle()
+            }
+        }
+    }
+
+    private fun compressToPng(bitmap: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
         // PNG is lossless, so compress ignores the quality of 100.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return stream.toByteArray()
+    }
+
+    private fun encodeToBase64(png: ByteArray): String {
         // Base64.DEFAULT wraps lines, so the string contains newline characters.
-        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+        return Base64.encodeToString(png, Base64.DEFAULT)
     }
 }
